Simplify the scene notification window. show() does everything inside one conditional: it picks the icon, binds the text and clicks, cancels a pending hide and shows the toast. It also asks the weak reference for the activity again at each use. The delayed hide depends on a bare message number repeated in two methods, and the constructor spells out more steps than it needs. Make each concern readable on its own, with the same icons, text, clicks and timing for callers. Once show() has found its activity, it should use that same one to the end.

I start with show(), because most of the awkwardness sits there. The whole body hangs inside a check that contextRef.get() is not null, and within that one block it chooses an icon, loads it, sets the text, attaches two listeners, clears a pending delayed hide and hands the view to ToastUtil. None of this is wrong, but a reader who only wants to know when the toast appears has to read past a three-way keyword comparison first.

The icon choice is the part that stands most clearly on its own. A local called sres starts at -1, three comparisons on iconUrl may overwrite it, and a second test on -1 then decides between ImageLoader and a bundled drawable. So there are two questions mixed together: which drawable belongs to a keyword, and how the result gets into iconView. I want one small method for each, so that adding a fourth keyword later touches only the lookup.

For the lookup I considered a static map from keyword to drawable id, and also a switch on the string. A switch throws when the string is null, which the present comparisons probably tolerate, and a map would replace StringUtils.isEqual with its own idea of equality. I expect isEqual to be a plain null-safe comparison, but I would have to check that first. Keeping the same three calls in the same order with early returns avoids the question entirely.

The -1 itself needs a name once it crosses a method boundary, since the method that returns it and the method that tests it are no longer the same. I give it a private constant, NO_BUNDLED_ICON, with the value unchanged. Returning a Drawable or null instead would look neater, but then a failed ResUtil.getDrawable lookup could be mistaken for an unknown keyword and sent to ImageLoader, which is not what happens today.

Two inputs make the equivalence concrete. With iconUrl set to "traffic_jam", the present code leaves sres at -1 after the first comparison, sets it to R.drawable.ic_scene_jam on the second, and calls setImageDrawable. The new lookup fails the first comparison, returns R.drawable.ic_scene_jam from the second, and applyIcon calls setImageDrawable with the same drawable. ImageLoader is not involved either way.

With a string that is none of the three keywords, say "night_drive", sres stays at -1 today and the string goes to loadImageInto along with the context and iconView. Under the new lines the lookup falls through to NO_BUNDLED_ICON and applyIcon makes the identical loadImageInto call. A null iconUrl takes whichever path isEqual gives it now, because the arguments to isEqual do not change.

The second thing in show() is the weak reference. It is read once for the null check, again for ImageLoader in the unknown-keyword case, and again for ToastUtil.showCustomView. A weak reference can be cleared between those reads, so in principle the check can pass and a later call can still receive null. Reading it once into a local variable removes the repetition and also holds the activity strongly while the method needs it.

That is the only difference in behaviour I intend. If the activity is already gone at the start, show() returns without touching anything, exactly as the present condition does. If it is there at the start, every step sees the same object. The strong reference is a local that ends with the method, so contextRef remains weak and does not itself keep the activity alive between calls. With the early return, the rest of show() also loses a level of nesting.

Next is the delayed hide. The Handler is an anonymous subclass whose handleMessage ignores what arrives and simply calls hide(). scheduleHide sends message 0 and show() removes message 0, so the two methods agree through a bare number that nothing explains. A constant for the number would help a little, but the subclass would still exist only to translate any message into one method call.

A Runnable says the same thing directly. A plain Handler plus a hideTask that calls hide() lets scheduleHide post the task and lets show() withdraw it by name, and the Message import goes away. I write it as an anonymous class rather than a lambda, since the handler it replaces is an anonymous class too and I don't want to rest on the language level of the build.

Timing has to come out the same. postDelayed goes through the same message queue as sendEmptyMessageDelayed, and the delay is still sec * 1000, so scheduleHide(5), which SceneService uses, becomes due after 5000 ms as now. Repeated schedules also match: removeMessages(0) drops every pending message with that number, and removeCallbacks drops every pending post of hideTask, so a show() after two schedules leaves nothing behind in either form.

The handler must still be built without a Looper argument, because it then belongs to the thread that constructs the window, and I keep the part of the comment that says so. The rest of that comment, about any message hiding the window, stops being true for a plain Handler and has to go. The remark in scheduleHide about show() removing the message needs the same care, because what show() cancels is now a posted task.

In the constructor two small pieces follow the same idea. Fetching the inflater through getSystemService with a cast is what LayoutInflater.from does, so one line can replace the local variable. The placeholder branch calls setVisibilityIfChanged in both arms with only the visibility differing, so I read the boolean first and make one call: true still gives View.GONE and false still gives View.VISIBLE. I leave the ImageView and TextView casts alone, since dropping them depends on the SDK level the build compiles against.

A test should pin down the outcomes rather than the new structure. Each of the three keywords should set its own drawable without calling ImageLoader, and any other string should reach ImageLoader unchanged. With a controlled looper, scheduleHide(5) should not hide before 5000 ms and should hide once they pass, while a show() in between should cancel it. A cleared context should leave the view and the toast untouched. The public methods keep their signatures, so SceneService, which constructs the window with an activity and calls scheduleHide and hide, needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +28,22 @@
 public final class SceneFlowWindow {
 
     /**
+     * Returned by findBundledIcon() when the icon value is not one of the known keywords.
+     */
+    private static final int NO_BUNDLED_ICON = -1;
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * window; any message it receives hides the window.
+     * window.
      */
-    private Handler hideHandler = new Handler() {
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * The delayed hide: posted by scheduleHide() and cancelled by show().
+     */
+    private final Runnable hideTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             hide();
         }
     };
@@ -59,22 +67,16 @@
 
     public SceneFlowWindow(Context context) {
         contextRef = new WeakReference<>(context);
-        // 获取 LayoutInflater 对象
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 创建浮动窗口布局
-        rootView = inflater.inflate(R.layout.scene_flow_window, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.scene_flow_window, null);
         View placeholderView = rootView.findViewById(R.id.placeholder);
         iconView = (ImageView) rootView.findViewById(R.id.flow_iv1);
         textView = (TextView) rootView.findViewById(R.id.flow_text);
         secondIconView = rootView.findViewById(R.id.flow_iv2);
         // The placeholder is removed when the full-screen boolean resource is true and shown
         // otherwise.
-        if (ResUtil.getBoolean3(R.bool.isWindowFullScreen)) {
-            ViewUtils.setVisibilityIfChanged(placeholderView, View.GONE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(placeholderView, View.VISIBLE);
-        }
+        boolean fullScreen = ResUtil.getBoolean3(R.bool.isWindowFullScreen);
+        ViewUtils.setVisibilityIfChanged(placeholderView, fullScreen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,31 +103,46 @@
     }
 
     public void show() {
-        if (contextRef.get() != null) {
-            int sres = -1;
-            // Three keywords map to bundled drawables; any other value is handed to ImageLoader as
-            // an image URL.
-            if (StringUtils.isEqual(iconUrl, "car_start")) {
-                sres = R.drawable.ic_scene_acc;
-            } else if (StringUtils.isEqual(iconUrl, "traffic_jam")) {
-                sres = R.drawable.ic_scene_jam;
-            } else if (StringUtils.isEqual(iconUrl, "high_speed")) {
-                sres = R.drawable.ic_scene_high;
-            }
-            if (sres == -1) {
-                ImageLoader.getInstance().loadImageInto(contextRef.get(), iconUrl, iconView);
-            } else {
-                iconView.setImageDrawable(ResUtil.getDrawable(sres));
-            }
-            textView.setText(text);
-            rootView.setOnClickListener(primaryClickListener);
-            secondIconView.setOnClickListener(secondaryClickListener);
-            // Cancels a delayed hide left by an earlier scheduleHide, so a timer started for
-            // previous content cannot close the window just shown.
-            hideHandler.removeMessages(0);
-            ToastUtil.showCustomView(contextRef.get(), rootView);
-            showing = true;
+        // Read once, so the same activity is used until the toast is shown.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
         }
+        applyIcon(context);
+        textView.setText(text);
+        rootView.setOnClickListener(primaryClickListener);
+        secondIconView.setOnClickListener(secondaryClickListener);
+        // Cancels a delayed hide left by an earlier scheduleHide, so a timer started for
+        // previous content cannot close the window just shown.
+        hideHandler.removeCallbacks(hideTask);
+        ToastUtil.showCustomView(context, rootView);
+        showing = true;
+    }
+
+    /**
+     * Three keywords map to bundled drawables; any other value is handed to ImageLoader as an
+     * image URL.
+     */
+    private void applyIcon(Context context) {
+        int iconRes = findBundledIcon(iconUrl);
+        if (iconRes == NO_BUNDLED_ICON) {
+            ImageLoader.getInstance().loadImageInto(context, iconUrl, iconView);
+        } else {
+            iconView.setImageDrawable(ResUtil.getDrawable(iconRes));
+        }
+    }
+
+    private static int findBundledIcon(String keyword) {
+        if (StringUtils.isEqual(keyword, "car_start")) {
+            return R.drawable.ic_scene_acc;
+        }
+        if (StringUtils.isEqual(keyword, "traffic_jam")) {
+            return R.drawable.ic_scene_jam;
+        }
+        if (StringUtils.isEqual(keyword, "high_speed")) {
+            return R.drawable.ic_scene_high;
+        }
+        return NO_BUNDLED_ICON;
     }
 
     public void hide() {
@@ -146,7 +163,7 @@
      */
     public void scheduleHide(int sec) {
         // Converts seconds to milliseconds: scheduleHide(5) hides after 5000 ms unless show() runs
-        // first and removes the message.
-        hideHandler.sendEmptyMessageDelayed(0, sec * 1000);
+        // first and cancels the task.
+        hideHandler.postDelayed(hideTask, sec * 1000);
     }
 }
